The view chooser always lists every view in a group, and a view the user is not allowed to load is only drawn in grey. It can still be selected and drilled into, so every dialog built on the chooser has to reject it afterwards. A dialog that only wants views the user can open should be able to ask the chooser to leave them out of the grid. The default must stay as it is, with greyed views listed. Switching the option while the chooser is showing should refresh the list and keep the current selection where possible.

Today setViews takes the group's list straight from currentGroup.getViewList(force) into viewList. It then fills one grid row per entry, with viewList[x] in grid row x+1 below the header. A view whose isLoadAllowed is false gets its name and description cells painted Color.gray, and nothing else about it differs. It stays selectable. SelectGridListener passes it to onSelect on drill-down and to onViewProp on a properties request exactly like a loadable view. So the grey is only a hint, and any subclass that opens or references views has to check isLoadAllowed again and refuse the pick itself.

What I want is an option on the chooser, off by default, that leaves unloadable views out entirely. When it is set, the user never sees them and cannot pick them. When it is not set, everything behaves exactly as now. The subclasses in the view manager and view reference dialogs override only the hooks, layout and item handling. Neither of them needs to change, and both keep today's behaviour unless they opt in.

The important design point is where to filter. The class treats viewList as the views in grid row order. Row-to-view lookups go through getSelectedView, and the focus-view and tab listeners search viewList by name to find an index for setCurrentView. If I hid rows in the grid while keeping the full viewList, every one of those index calculations would drift. So the filtering has to happen to viewList itself, right after getViewList returns. Then the existing loop, addRows(viewList.length), getSelectedView, selectFocusView and TabSelectListener all keep working on one consistent list without knowing the option exists. A small private helper, filterLoadable, counts the loadable entries and returns the input array unchanged when nothing is dropped. Otherwise it copies the loadable ones, in order, into a new array. It never writes into the array the group handed out, which the group may well keep as its cache.

An alternative the code suggests is to keep the rows and simply refuse selection in onDrillDown or setCurrentView for greyed entries. That still shows views the user cannot use. It also scatters the check across the grid listener and both selection paths, and it does nothing for the hooks a subclass already receives. Filtering once at load time is smaller and covers every path.

For an example, take a group whose list is A (loadable), B (not loadable), C (loadable). Under the present lines, and under the new lines with the option left at its default, viewList has length 3 and grid rows 1, 2 and 3 show A, B in grey and C. With unloadable views hidden, viewList is [A, C], addRows gets 2, row 1 shows A and row 2 shows C. The grey foreground branch is then simply never taken, because every remaining entry is loadable. If every view in a group is unloadable, viewList comes back empty. The existing guard on viewList.length > 0 leaves the grid with just its header, so I adjust that comment to speak of views to show.

The option needs a setter that takes effect while the chooser is on screen, plus a getter. Setting it to the value it already has does nothing. If there is no currentGroup yet, because setGroups has not run, or if the tab panel reports no current tab, the setter only stores the flag. The next setViews will honour it. The no-tab check matters. setViews returns early when lastTabIndex equals getCurrentTab(), so with no current tab the grid would not be refilled, and I must not then try to select a row from a stale viewList.

When the chooser is live, the setter first remembers the view that getSelectedView reports, the same accessor the hooks already use. It then sets lastTabIndex to -1 and calls setViews(false). This is the same trick setGroups uses to force a reload. It passes the early-return check without asking the group for a fresh list from the server, which setViews(true) would probably do. Afterwards it looks for a view with the remembered name in the new viewList and calls setCurrentView with that index, or with -1 when there is none.

The -1 path is already handled. setCurrentView picks the first data row, or with only header rows it still fires onSelectChanged so listeners can react to an empty list. Going through setCurrentView means subclasses are told about the new selection through onSelectChanged, just as when the user switches tabs.

Continuing the example, suppose C is selected in the full list and the option is turned off. The remembered name is C, the new viewList is [A, C], C is found at index 1, and setCurrentView(1) selects grid row 1 plus the header row count. If instead B was selected, it is no longer in the list, v stays -1, and the first data row, A, is selected.

There is one interaction with the focus view. selectFocusView and TabSelectListener both look the focus view's top-level view up by name in viewList. If that view is unloadable and hidden, the lookup fails and v stays -1, so the first row of the matched group is selected. That is the sensible result, and it needs no code change, but the comment in selectFocusView currently explains -1 only as "no group matched". I extend it so it stays true. The class header comment describes viewList as the views of currentGroup in row order, so I reword it to say the views that are shown and mention that unloadable views can be left out. The new field gets its own comment stating the default.

Tests should pin down several things. With the option at its default, a group mixing loadable and unloadable views produces the same rows, the same grey foreground and the same viewList as today. With it off, only loadable views appear, in their original relative order, and getSelectedView on a given row returns the view drawn there. The group's own array must be left untouched, and it must be returned as is when every view is loadable. Toggling the option with a selected loadable view keeps that view selected, while toggling with a selected unloadable view falls back to the first row. Toggling before setGroups, or with no current tab, must not throw, and it must still take effect on the next load. Finally, switching tabs while the option is off filters the newly loaded group as well, because the tab listener reaches setViews through setCurrentGroup.

@@ -3,9 +3,11 @@
  * tab for each view group below it. setGroups loads the groups and builds the tabs, then
  * selectFocusView picks the tab and row that match the focus view's top-level view. Tab clicks and
  * grid events go through setCurrentGroup, setViews and setCurrentView. The code treats groupList
- * as indexed like the tabs, and viewList as the views of currentGroup in grid row order below the
- * header. Selection, drill-down and property requests end in four empty hook methods that a
- * subclass overrides, and the class is the grid's cell factory, so each cell is a ViewChooserCell.
+ * as indexed like the tabs, and viewList as the views of currentGroup that are shown, in grid row
+ * order below the header. Views the user may not load are listed in grey by default, or can be left
+ * out of the grid altogether. Selection, drill-down and property requests end in four empty hook
+ * methods that a subclass overrides, and the class is the grid's cell factory, so each cell is a
+ * ViewChooserCell.
  */
 package appsource.wapplet.dialog;
 
@@ -78,6 +80,11 @@
     */
    boolean addingTabs;
    long lastListClick;
+   /**
+    * When false, setViews leaves views whose isLoadAllowed is false out of viewList and the grid;
+    * when true, the default, they are listed in grey.
+    */
+   boolean showUnloadable = true;
 
    public ViewChooser(Wapi api)
    {
@@ -209,12 +216,15 @@
      if ( !force && lastTabIndex == tabPanel.getCurrentTab() ) return;
 
      viewList = currentGroup.getViewList(force);
+     // With unloadable views hidden, viewList holds only the loadable ones, so grid rows and
+     // viewList indexes still line up.
+     if( !showUnloadable ) viewList = filterLoadable(viewList);
      // Removes the view rows, which are the row count minus one, so the grid keeps only its header
      // row before refilling.
      mGrid.removeRows(mGrid.getRowCount() -1);
      mScrollGrid.resetScroll();
 
-     // The grid stays empty when there are no tabs, no current tab, or the group has no views.
+     // The grid stays empty when there are no tabs, no current tab, or no views to show.
      if( tabPanel.getTabCount() > 0 && tabPanel.getCurrentTab() >= 0 &&
          viewList.length > 0 ) {
        mGrid.addRows(viewList.length);
@@ -258,6 +268,23 @@
      mScrollGrid.validate();
    }
 
+   // Returns the loadable views in their original order; the given array is never changed, and is
+   // returned as is when every view in it is loadable.
+   private View[] filterLoadable(View[] views) {
+     int count = 0;
+     for( int x=0; x<views.length; x++ ) {
+       if( views[x].isLoadAllowed() ) count++;
+     }
+     if( count == views.length ) return views;
+
+     View[] result = new View[count];
+     int n = 0;
+     for( int x=0; x<views.length; x++ ) {
+       if( views[x].isLoadAllowed() ) result[n++] = views[x];
+     }
+     return result;
+   }
+
    private void setCurrentView(int index) {
      int i;
 
@@ -303,7 +330,8 @@
      setCurrentGroup(g);
 
      // If no group matched, v stays -1 and setCurrentView selects the first row of the default
-     // tab.
+     // tab. A focus view left out because it cannot be loaded also leaves v at -1, so the first
+     // row of its group is selected.
      if( g >= 0 && viewList.length > 0 ) {
        for( i=0; i<viewList.length; i++ ) {
          if( comp.getName().equals(viewList[i].getName()) ) {
@@ -329,6 +357,36 @@
 
    public ViewGroup getRightClickGroup() {
      return rightClickGroup;
+   }
+
+   public boolean isShowUnloadable() {
+     return showUnloadable;
+   }
+
+   /**
+    * Chooses whether views the user may not load are listed in grey (true, the default) or left
+    * out. A shown list is refilled at once, keeping the selected view if it is still listed and
+    * otherwise selecting the first row; before any group is shown, the next load uses the setting.
+    */
+   public void setShowUnloadable(boolean show) {
+     if( show == showUnloadable ) return;
+     showUnloadable = show;
+     if( currentGroup == null || tabPanel.getCurrentTab() < 0 ) return;
+
+     View selected = getSelectedView();
+     lastTabIndex = -1;
+     setViews(false);
+
+     int v = -1;
+     if( selected != null ) {
+       for( int x=0; x<viewList.length; x++ ) {
+         if( selected.getName().equals(viewList[x].getName()) ) {
+           v = x;
+           break;
+         }
+       }
+     }
+     setCurrentView(v);
    }
 
    ////////////////////////////////////
